An order payment record only stores raw codes, so every caller has to decode them itself. Code asks whether a payment went through by comparing the success sign with a literal. That throws when the sign is missing, and it ignores the two "success only" variants. The payment type, the two amounts and the begin and end times are just as bare. I want the record to answer the common questions itself: whether it succeeded, failed or is still waiting, which payment type it used, what it carried, and how long payment took. Missing values must be handled safely.

Today the class is a plain holder. It declares the sign codes SIGN_NOT_PAY, SIGN_SUCCESS, SIGN_SUCCESS_ONLY_STARRYPOINT, SIGN_SUCCESS_ONLY_ONLINE and SIGN_FAIL as Integer statics, plus the two type strings PAYMENT_TYPE_ALIPAY and PAYMENT_TYPE_STARRYPOINT. Every field is a wrapper type with a getter and a setter. The javadoc on successSign and on paymentType tells readers to compare with equals, because == on Integer or String objects tests identity. The javadoc on paymentCash says nothing relates the amounts to the sign or the type. So the record knows its codes but cannot interpret them, and every caller interprets them on its own.

I know the order component checks success with orderPay.getSuccessSign().equals(1). That line has two weaknesses the record could absorb. First, it throws a NullPointerException if successSign was never set, since every field here is a nullable wrapper and nothing initialises successSign. Second, the literal 1 only matches SIGN_SUCCESS. A record marked SIGN_SUCCESS_ONLY_STARRYPOINT (2) or SIGN_SUCCESS_ONLY_ONLINE (3) does not count as paid under that test, even though both constant names begin with SIGN_SUCCESS. The same component creates records with paymentType set to an empty string and both times set to zero. So empty and zero placeholders are normal data, not just null.

I add one private helper, hasSign(Integer sign). It returns true only when successSign is non-null and equals the given sign. All state queries go through it, so the equals-not-== advice from the javadoc lives in one place and a missing sign never throws. On top of it, succeeded() accepts any of the three success codes, failed() accepts only SIGN_FAIL, and awaitingPayment() accepts SIGN_NOT_PAY or a missing sign. I treat a missing sign as "not yet paid" because a record whose outcome was never written has not been paid. Declaring it failed would claim more than the data says. An unknown code, say 7, makes all three queries false. I want that, because guessing would hide bad data.

For the type, paidByAlipay() and paidByStarryPoint() call equals on the constant, not on the field, so a null paymentType gives false instead of throwing. The empty string the component stores as a placeholder also gives false for both, which is right: no type has been chosen yet.

For the amounts, cashAmount() and starryPointAmount() return primitives and read a missing value as zero. carriesCash() and carriesStarryPoint() test for a strictly positive amount. The paymentCash comment says a record may carry either amount, both or neither. These queries let a caller tell those cases apart without null checks. A NaN cash value would fail the greater-than-zero test, so it does not count as carried. That seems the safest reading of a nonsense amount.

paymentDuration() returns the span between paymentBeginTime and paymentEndTime, in whatever unit those longs already use. I make no claim about the unit. It returns null unless both times are set, both are above zero, and the end is not before the begin. The zero check matters because the component stores zero in both fields when it creates a record. Subtracting those placeholders would report a zero-length payment that never happened. I return a Long rather than a primitive so that "unknown" stays distinct from a real duration of zero. A real zero can happen when begin and end are the same positive value.

I considered adding these as isPaid(), getCashAmount() and similar. The record is mapped through iBatis, and it is Serializable and probably also rendered for clients by some bean-based serializer. Any method starting with is or get would become a readable bean property. That could add new keys to whatever output is built from the bean, which would be a change to a format other code may rely on. Names such as succeeded() and cashAmount() stay outside the JavaBean naming rules, so the mapped and serialized shape of the record stays exactly as it is. I say so in the javadoc on succeeded(), so nobody renames them later without thinking.

I also considered making the constants final, or turning the sign codes into an enum. An enum would change the stored Integer column and break every caller that passes OrderPay.SIGN_FAIL or compares against Integer.valueOf(0). Making them final is a separate concern from interpreting a record, so I leave the declarations alone. The new queries read the statics at call time, so they agree with whatever the constants hold.

I deliberately do not add a query that ties the amounts to the sign. For example, I do not claim SIGN_SUCCESS_ONLY_STARRYPOINT implies a zero cash amount. Nothing in the class defines that rule, and the existing javadoc explicitly says nothing relates them. Inventing the rule here would bake in semantics the rest of the program may not share. I update that javadoc so it stays true: it now says the amount queries read a missing amount as zero, and that no query checks the amounts against successSign or paymentType, or those two against each other.

The other two comments need smaller updates. The successSign javadoc still correctly warns about ==. It now also points to the state queries, which do the comparison and accept a missing value. The paymentType javadoc gets the matching pointer to the type queries.

Two worked examples. First, take a record with successSign = Integer.valueOf(3). Today, getSuccessSign().equals(1) gives false. With the new queries, succeeded() is true, failed() is false and awaitingPayment() is false. Second, take a freshly created record with successSign unset, paymentType "", both times 0 and paymentCash unset. Today, getSuccessSign().equals(1) throws. Now succeeded() is false and awaitingPayment() is true. Both type queries are false, cashAmount() is 0.0, carriesCash() is false and paymentDuration() is null. With paymentBeginTime 1000 and paymentEndTime 4000, paymentDuration() gives 3000. With the times swapped it gives null.

Nothing existing changes. Getters, setters, constants, the serialVersionUID and the field list stay identical. Every current caller still compiles and gets the same values, and the DAO's parameter mapping sees the same bean properties. A test should pin down several things. succeeded() must be true for each of the three success codes and false for SIGN_NOT_PAY, SIGN_FAIL, null and an out-of-range code. awaitingPayment() must be true for null. The type queries must be false for null and for the empty string. The amount queries must read null as zero. paymentDuration() must return null for zero placeholders, for a missing time and for an end before the begin, and the exact difference otherwise.

@@ -37,19 +37,21 @@
 	/**
 	 * Compare this with the SIGN_ constants using equals, not ==. Both sides are Integer objects
 	 * and == tests identity, which holds only by chance for small values through the Integer
-	 * cache.
+	 * cache. The state queries below make that comparison and also accept a missing value.
 	 */
 	private Integer successSign;
 
 	/**
 	 * Holds one of the PAYMENT_TYPE_ strings. Compare it with equals, since == compares
-	 * references, not text.
+	 * references, not text. The payment type queries below do this and also accept a missing
+	 * value.
 	 */
 	private String paymentType;
 
 	/**
 	 * paymentCash and paymentStarryPoint are separate fields, so a record may carry either, both
-	 * or neither. Nothing here relates them to successSign or paymentType.
+	 * or neither. The amount queries below read a missing amount as zero; no query checks the
+	 * amounts against successSign or paymentType, or those two against each other.
 	 */
 	private Float paymentCash;
 
@@ -93,6 +95,37 @@
 		this.successSign = successSign;
 	}
 
+	/**
+	 * True when successSign equals the given sign. A missing successSign matches nothing.
+	 */
+	private boolean hasSign(Integer sign) {
+		return successSign != null && successSign.equals(sign);
+	}
+
+	/**
+	 * True for SIGN_SUCCESS, SIGN_SUCCESS_ONLY_STARRYPOINT and SIGN_SUCCESS_ONLY_ONLINE. These
+	 * queries avoid the get and is prefixes so that they add no bean property to the record.
+	 */
+	public boolean succeeded() {
+		return hasSign(SIGN_SUCCESS) || hasSign(SIGN_SUCCESS_ONLY_STARRYPOINT)
+				|| hasSign(SIGN_SUCCESS_ONLY_ONLINE);
+	}
+
+	/**
+	 * True only for SIGN_FAIL.
+	 */
+	public boolean failed() {
+		return hasSign(SIGN_FAIL);
+	}
+
+	/**
+	 * True for SIGN_NOT_PAY and for a record whose successSign has not been set yet. An unknown
+	 * sign makes succeeded, failed and awaitingPayment all false.
+	 */
+	public boolean awaitingPayment() {
+		return successSign == null || hasSign(SIGN_NOT_PAY);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -101,6 +134,20 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * True when paymentType is PAYMENT_TYPE_ALIPAY. A missing or empty type gives false.
+	 */
+	public boolean paidByAlipay() {
+		return PAYMENT_TYPE_ALIPAY.equals(paymentType);
+	}
+
+	/**
+	 * True when paymentType is PAYMENT_TYPE_STARRYPOINT. A missing or empty type gives false.
+	 */
+	public boolean paidByStarryPoint() {
+		return PAYMENT_TYPE_STARRYPOINT.equals(paymentType);
+	}
+
 	public Float getPaymentCash() {
 		return paymentCash;
 	}
@@ -117,6 +164,34 @@
 		this.paymentStarryPoint = paymentStarryPoint;
 	}
 
+	/**
+	 * The cash amount, or zero when paymentCash is missing.
+	 */
+	public float cashAmount() {
+		return paymentCash == null ? 0f : paymentCash.floatValue();
+	}
+
+	/**
+	 * The point amount, or zero when paymentStarryPoint is missing.
+	 */
+	public long starryPointAmount() {
+		return paymentStarryPoint == null ? 0L : paymentStarryPoint.longValue();
+	}
+
+	/**
+	 * True when the record carries a cash amount above zero.
+	 */
+	public boolean carriesCash() {
+		return cashAmount() > 0f;
+	}
+
+	/**
+	 * True when the record carries a point amount above zero.
+	 */
+	public boolean carriesStarryPoint() {
+		return starryPointAmount() > 0L;
+	}
+
 	public Long getPaymentBeginTime() {
 		return paymentBeginTime;
 	}
@@ -131,6 +206,23 @@
 
 	public void setPaymentEndTime(Long paymentEndTime) {
 		this.paymentEndTime = paymentEndTime;
+	}
+
+	/**
+	 * The span from paymentBeginTime to paymentEndTime, in the unit those times use. Returns null
+	 * unless both times are set and above zero and the end is not before the begin, so a record
+	 * still holding zero placeholders reports no duration.
+	 */
+	public Long paymentDuration() {
+		if (paymentBeginTime == null || paymentEndTime == null) {
+			return null;
+		}
+		long begin = paymentBeginTime.longValue();
+		long end = paymentEndTime.longValue();
+		if (begin <= 0L || end <= 0L || end < begin) {
+			return null;
+		}
+		return Long.valueOf(end - begin);
 	}
 
 	public Long getCreateTime() {
